The nearby groups screen shows groups in whatever order the server returns them, so a group down the road can sit below one across town. Each row also always prints a distance and an address, even when the group has no usable coordinates or address, or the user's own position is unknown, which yields a meaningless distance or the word "null".

Show the nearest groups first, with groups that cannot be placed at the end. Rows should show only the parts that are known, or 位置未知 when neither is. Without a user position, keep the server's order and show no distances.

The screen promises groups near the user, and today it does two things towards that: it sends the cached longitude and latitude with the request, and it prints a distance on each row. What it does not do is use distance to arrange anything. onSuccess hands the list straight to postData, so the order on screen is the order in the response. Whether the server sorts by distance is not something this code asks for or checks; the request carries only the two coordinates.

The row text has a related weakness. It is always the result of MapUtils.distanceFromStrings, a separator, and group.getAddress(), joined by string concatenation. If the address is null, Java writes the four letters null into the row. If the group's coordinates are empty, the distance part is whatever the helper makes of empty input, which is probably a zero or a huge number and in either case not a distance. Nothing in the line allows for a missing half.

Both problems come down to the same question, namely whether a pair of coordinates describes a real place. So I want one answer to it, used by the ordering and by the row text alike. parsePosition takes two strings and returns a latitude and longitude pair, or null when either is empty, is not a number, or falls outside 90 and 180 degrees. If the two uses had separate rules, a row could sort as unplaced and still advertise a distance.

I also treat exactly zero and zero as no position. That point lies in open sea, and a pair of zeros is the usual look of a field nobody filled in. I expect LocationCache to hold zeros before the first fix as well, though that still has to be checked against the class. If it holds something else in that state, such as an empty or non-numeric value, the same method rejects that too. Only the pair is rejected, so a place on the equator or on the prime meridian alone still counts.

For the ordering I need a number, and distanceFromStrings is the wrong source. The present code only ever concatenates its result, and it is probably formatted text with a unit, where 900 metres would compare as greater than 1 kilometre. Reading the text back into a number would tie the order to its formatting. Location.distanceBetween from the platform gives metres directly, so I use that for ranking and leave the existing helper to produce the label, which keeps its wording where both positions are known.

The origin should be the position that was sent with the request, not whatever the cache holds when the response arrives. I therefore read the two strings once in loadData, send those same strings, and parse the origin from them. The request is unchanged: same path, same parameter names, same concatenated values. The callback closes over that origin, so two overlapping refreshes each rank their own response against their own starting point.

The rows need to know whether the user has a position too, because a distance measured from nowhere is as misleading as one measured to nowhere. I keep the origin in a field, userPosition, and set it in onSuccess just before the list is posted. Setting it earlier, when the request goes out, would let rows from the previous list be judged against a request that might still fail. The helper that makes the label probably reads the cache itself, so a moving user may see a figure slightly different from the one used for ranking; that is acceptable for a list like this.

Ranking computes each distance once and stores it beside the group in a small RankedGroup, and the sort compares those stored numbers. Computing inside the comparison would parse the same strings repeatedly for no gain. Groups that cannot be placed get Float.MAX_VALUE, which puts them after every real distance. Collections.sort is stable, so groups at equal distance, and all the unplaced ones among themselves, keep the order the server gave them.

An example makes the change concrete. Say the user is at latitude 39.90, longitude 116.40, and the response holds group A at 39.95 and 116.40, then group C with empty coordinates and a null address, then group B at 39.91 and 116.40. Today the screen shows A, C, B, and C's row ends in a separator followed by null. With the new code A ranks at about 5.5 kilometres, B at about 1.1, and C at the maximum, so the screen shows B, A, C, and C's row reads 位置未知.

The second example is the same response with the user's cached pair at 0 and 0. Today A still gets a distance label, for whatever the helper computes in that state. With the new code the origin is null, sortByDistance returns the list untouched, and the order stays A, C, B. If A has an address, its row is that address alone, with no distance and no separator; C again reads 位置未知. Guessing an order from a position we do not have would be worse than trusting the server's.

The row text has four cases: both parts, distance only, address only, and neither. With both parts the text is built exactly as now, distance, the same separator, then address. With one part, the separator goes as well, since a dangling bar looks like a fault. For neither I prefer a short phrase to an empty string, so the row does not look half loaded. The text is set on every bind, so a reused row cannot keep a previous group's location.

A null list has to keep reaching postData as it does now, because that call also carries the empty-state message and may rely on being called. So sortByDistance returns null for null. For an ordinary response it builds a new list and leaves the received one alone, which avoids assuming that the parsed list can be reordered in place. An empty response comes out as an empty list and goes through with the same message.

Sorting before postData, not after, matters for taps. The base class probably keeps the posted items in the order it receives them, and opening a row by position then finds the right group. Reordering only what is drawn would risk opening a different group from the one touched. It also means each response is sorted on its own; as the request has no page parameter, one response is probably the entire list, so there are no later pages to merge.

A test should pin down the order for the three-group example, the unchanged order when the origin is missing, and that two unplaced groups keep their relative order. For the parsing, the cases worth having are empty text, letters, a latitude of 91, the zero pair, and zero in only one half, which must be accepted. For the row, the four text combinations are enough, plus one with a known group but an unknown user, where no distance may appear. Since Location.distanceBetween and TextUtils are platform code, these tests need a device or an environment that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Lists groups near the user's cached location on a ListActivity-based screen. loadData sends the
  * longitude and latitude from LocationCache and passes the result to postData with an empty-state
- * message. NearGroupViewHolder renders each group. Tapping a row opens the stranger group info
+ * message, nearest group first. Groups without usable coordinates go last, and the order of the
+ * response is kept when the user's own position is unknown. NearGroupViewHolder renders each
+ * group, showing only the location parts that are known. Tapping a row opens the stranger group info
  * screen, and the title bar's right action starts group creation.
  */
 package com.telvoro.carfriend.ui.group;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.telvoro.maplib.MapUtils;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -33,6 +38,9 @@
 import unnamed.HttpCallback;
 
 public class NearGroupActivity extends ListActivity<GroupInfoBean> {
+
+    // Latitude and longitude the listed groups were requested for, null when unknown.
+    private double[] userPosition;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +79,14 @@
 
     @Override
     protected void loadData() {
-        // Coordinates are read from the shared LocationCache when the request is built and sent as
-        // concatenated strings.
+        // Coordinates are read from the shared LocationCache once, sent as strings, and used again
+        // as the origin for ordering the response.
+        String longitude = LocationCache.getInstance().getLongitude() + "";
+        String latitude = LocationCache.getInstance().getLatitude() + "";
+        final double[] origin = parsePosition(latitude, longitude);
         addDisposable(EasyHttp.get("group/v1/nearby_group")
-                .params("longitude", LocationCache.getInstance().getLongitude() + "")
-                .params("latitude", LocationCache.getInstance().getLatitude() + "").
+                .params("longitude", longitude)
+                .params("latitude", latitude).
                         execute(new HttpCallback<List<GroupInfoBean>>() {
                             @Override
                             public void onError(ApiException e) {
@@ -85,7 +96,8 @@
 
                             @Override
                             public void onSuccess(List<GroupInfoBean> data) {
-                                postData(data, "暂无附近的群");
+                                userPosition = origin;
+                                postData(sortByDistance(data, origin), "暂无附近的群");
                             }
                         }));
     }
@@ -93,6 +105,69 @@
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new NearGroupViewHolder(parent, R.layout.item_near_group);
+    }
+
+    // Returns {latitude, longitude}, or null when the strings do not describe a real place. A pair
+    // of zeros counts as a position that was never filled in.
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && (lat != 0 || lng != 0) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nearest first; groups that cannot be placed keep their relative order at the end.
+    private static List<GroupInfoBean> sortByDistance(List<GroupInfoBean> groups, double[] origin) {
+        if (groups == null || origin == null) {
+            return groups;
+        }
+        List<RankedGroup> ranked = new ArrayList<>();
+        for (GroupInfoBean group : groups) {
+            ranked.add(new RankedGroup(group, origin));
+        }
+        Collections.sort(ranked);
+        List<GroupInfoBean> sorted = new ArrayList<>();
+        for (RankedGroup item : ranked) {
+            sorted.add(item.group);
+        }
+        return sorted;
+    }
+
+    private String buildLocationText(GroupInfoBean group) {
+        String address = group.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (userPosition == null || parsePosition(group.getLatitude(), group.getLongitude()) == null) {
+            return hasAddress ? address : "位置未知";
+        }
+        String distance = String.valueOf(MapUtils.distanceFromStrings(group.getLatitude(), group.getLongitude()));
+        return hasAddress ? distance + " ｜ " + address : distance;
+    }
+
+    private static class RankedGroup implements Comparable<RankedGroup> {
+        private final GroupInfoBean group;
+        private final float meters;
+
+        RankedGroup(GroupInfoBean group, double[] origin) {
+            this.group = group;
+            double[] position = parsePosition(group.getLatitude(), group.getLongitude());
+            float[] results = {Float.MAX_VALUE};
+            if (position != null) {
+                Location.distanceBetween(origin[0], origin[1], position[0], position[1], results);
+            }
+            meters = results[0];
+        }
+
+        @Override
+        public int compareTo(RankedGroup other) {
+            return Float.compare(meters, other.meters);
+        }
     }
 
     private class NearGroupViewHolder extends BaseViewHolder<GroupInfoBean> {
@@ -119,9 +194,8 @@
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(group.getDesc());
             }
-            // Distance comes from MapUtils using the group's latitude and longitude strings,
-            // joined to the address with a separator.
-            setText(R.id.tv_location_distance, MapUtils.distanceFromStrings(group.getLatitude(), group.getLongitude()) + " ｜ " + group.getAddress());
+            // Distance and address joined with a separator, or only the part that is known.
+            setText(R.id.tv_location_distance, buildLocationText(group));
             // Member count followed by the joined suffix.
             setText(R.id.tv_join_num, group.getNum() + "人已加入");
         }
